The orientation stream assumes every display is naturally portrait. The raw Surface rotation is mapped straight to an Orientation, so rotation 0 always becomes PORTRAIT_UP. On a tablet whose natural orientation is landscape, holding it the usual way reports PORTRAIT_UP, and every other posture is off by a quarter turn. Anything that lays out or decodes by this stream then gets it wrong on those devices.

The emitted Orientation should describe how the device is actually held, whatever the display's natural orientation. Phones must keep their current values, and the raw-rotation callback must keep receiving the untouched rotation.

Today currentOrientation reads currentDisplay().getRotation() and maps 0, 1, 2 and 3 to PORTRAIT_UP, LANDSCAPE_LEFT, PORTRAIT_DOWN and LANDSCAPE_RIGHT. Any other value gives PORTRAIT_UP. updateOrientation hands the raw rotation to rotationCallback and then calls currentOrientation. It posts an emission only when the result differs from lastOrientation.

The weakness lies in what Display.getRotation means. It counts quarter turns away from the display's natural orientation, not away from portrait. On a phone those coincide, so the mapping is right. On a display that is naturally landscape, rotation 0 means the long edge is horizontal. The current code still calls that PORTRAIT_UP.

Take a landscape tablet whose real size at rotation 0 is 2560 by 1600. Today the stream reports PORTRAIT_UP while the user holds it landscape. Turned so the display reports rotation 3 and a real size of 1600 by 2560, it reports LANDSCAPE_RIGHT, although the user now holds it upright. Every posture is off by one quarter turn.

To fix this I need to know the natural orientation, and the same Display object can give it. If the display is wider than tall at rotation 0 or 2, it is naturally landscape. If it is taller than wide at rotation 1 or 3, it is naturally landscape too. Otherwise it is naturally portrait. Display.getRealSize fills a Point with the full display size in the current rotation, so I need an import of android.graphics.Point. I use the real size rather than the window size because in split-screen or freeform windows the app window's shape says nothing about how the panel is mounted. A square display counts as portrait, which keeps today's mapping for it.

I considered reading the activity's Configuration orientation instead. It reflects the activity's layout rather than the panel, and it can be pinned by a fixed screenOrientation in the manifest. It also arrives through a configuration change that can trail the display change that triggers updateOrientation. The display's size and rotation come from one object and describe the same moment, which fits a tracker driven by display events. The 150 ms and 500 ms rechecks that RotationListener posts through updateTask probably cover any short lag anyway.

Once a display is known to be naturally landscape, I shift the rotation by one quarter turn, (rotation + 1) % 4, and feed it through the same table phones use. That treats a landscape-natural display like a portrait-natural one that already sits one step along. Rotation 0 becomes 1, LANDSCAPE_LEFT. Rotation 3 becomes 0, PORTRAIT_UP. Rotation 1 becomes 2, PORTRAIT_DOWN. Rotation 2 becomes 3, LANDSCAPE_RIGHT.

Which of the two landscape postures gets which name follows the existing phone convention, where rotation 1 is LANDSCAPE_LEFT. I keep that convention rather than inventing a second one. Whether the left and right names match what consumers of the stream expect on tablets probably still has to be checked on a device.

I split the mapping into small pieces so the rule is readable and can be tested without a live activity. orientationFor takes a Display and a rotation. isNaturalLandscape decides the natural orientation. orientationForQuarterTurns holds the switch that replaces the nested ternary. The last two are static because they touch no tracker state.

orientationFor keeps the existing rule that any rotation outside 0 to 3 gives PORTRAIT_UP. It checks that before it reads the display size, so a bogus value cannot be shifted into a valid one. currentOrientation stays public with no arguments and now just reads the display and delegates, so any other caller gets the corrected value too.

updateOrientation changes in one more way. It used to call currentDisplay() twice, once for the callback and once inside currentOrientation. In principle the callback and the emitted orientation could then see different rotations if a change landed in between. Now it reads the display and rotation once and hands the same rotation to rotationCallback and to orientationFor. The callback still receives the raw Surface rotation, not the shifted one. Whatever consumes it is typed as a camera rotation callback and probably composes it with sensor orientation itself, so shifting it there would double-correct. I update the class comment and the comment above updateOrientation to say this, because the header's description of emitted values would otherwise be incomplete.

Nothing else needs to move. The lastOrientation comparison still works by identity on enum values, and the first call still emits because lastOrientation starts null. OrientationNotifyRunnable reads eventSink exactly as before. release is untouched. The change a caller will notice is confined to naturally landscape displays, where every emitted value moves by one quarter turn. On a phone of 1080 by 2400 at rotation 1, the real size is 2400 by 1080, so the display is not naturally landscape. The quarter-turn count stays 1 and the result is LANDSCAPE_LEFT, as today. Because the natural orientation is worked out on every call rather than stored, a foldable that switches panels is handled when its display change fires.

A test should mock a Display with controllable getRotation and getRealSize. For a portrait-natural size it should check that rotations 0 to 3 give PORTRAIT_UP, LANDSCAPE_LEFT, PORTRAIT_DOWN and LANDSCAPE_RIGHT, and that 7 gives PORTRAIT_UP. For a landscape-natural size it should check that they give LANDSCAPE_LEFT, PORTRAIT_DOWN, LANDSCAPE_RIGHT and PORTRAIT_UP, and that a square size behaves like portrait. A separate case through updateOrientation should pin down that rotationCallback receives 3 while the emitted value is PORTRAIT_UP on a landscape-natural display.

@@ -4,11 +4,15 @@
  * RotationListener both call updateOrientation and post updateTask for rechecks at 150 and 500 ms
  * on the main-looper handler. updateOrientation reports every raw rotation to rotationCallback but
  * emits an Orientation only when it differs from lastOrientation, posting the emission to the same
- * handler. release disables the listeners and cancels pending rechecks.
+ * handler. Orientations describe how the device is held: on a display whose natural orientation
+ * is landscape the raw rotation is shifted by one quarter turn before it is mapped, while
+ * rotationCallback still gets the raw value. release disables the listeners and cancels pending
+ * rechecks.
  */
 package app.barcode;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Handler;
@@ -45,13 +49,16 @@
         this.displayListener = new DisplayChangeListener(0, this);
     }
 
-    // Reports the raw rotation and posts the orientation to the sink when it changed.
+    // Reports the raw rotation and posts the orientation to the sink when it changed. The display is
+    // read once so the callback and the emitted orientation come from the same rotation.
     public final void updateOrientation() {
+        Display display = currentDisplay();
+        int rotation = display.getRotation();
         RotationCallback callback = this.rotationCallback;
         if (callback != null) {
-            callback.invoke(currentDisplay().getRotation());
+            callback.invoke(rotation);
         }
-        Orientation orientationCurrentOrientation = currentOrientation();
+        Orientation orientationCurrentOrientation = orientationFor(display, rotation);
         // Enum values compare by identity, and the first call always emits because lastOrientation
         // starts null.
         if (orientationCurrentOrientation != this.lastOrientation) {
@@ -84,13 +91,45 @@
     }
 
     public final Orientation currentOrientation() {
-        int rotation = currentDisplay().getRotation();
-        if (rotation != 0) {
-            // Surface rotations 0 to 3 map to PORTRAIT_UP, LANDSCAPE_LEFT, PORTRAIT_DOWN and
-            // LANDSCAPE_RIGHT; any other value gives PORTRAIT_UP.
-            return rotation != 1 ? rotation != 2 ? rotation != 3 ? Orientation.PORTRAIT_UP : Orientation.LANDSCAPE_RIGHT : Orientation.PORTRAIT_DOWN : Orientation.LANDSCAPE_LEFT;
+        Display display = currentDisplay();
+        return orientationFor(display, display.getRotation());
+    }
+
+    // Turns a Surface rotation of the given display into an Orientation. The rotation counts
+    // quarter turns away from the display's natural orientation, so on a naturally landscape
+    // display it is shifted by one quarter turn first: rotation 0 then gives LANDSCAPE_LEFT and
+    // rotation 3 gives PORTRAIT_UP. Any rotation outside 0 to 3 gives PORTRAIT_UP.
+    public final Orientation orientationFor(Display display, int rotation) {
+        if (rotation < 0 || rotation > 3) {
+            return Orientation.PORTRAIT_UP;
         }
-        return Orientation.PORTRAIT_UP;
+        int quarterTurns = isNaturalLandscape(display, rotation) ? (rotation + 1) % 4 : rotation;
+        return orientationForQuarterTurns(quarterTurns);
+    }
+
+    // A display is naturally landscape when it is wider than tall at rotation 0 or 2, or taller
+    // than wide at rotation 1 or 3. The real size is used so that split-screen and freeform
+    // windows do not change the answer. Square displays count as naturally portrait.
+    public static boolean isNaturalLandscape(Display display, int rotation) {
+        Point size = new Point();
+        display.getRealSize(size);
+        boolean sideways = rotation == 1 || rotation == 3;
+        return sideways ? size.y > size.x : size.x > size.y;
+    }
+
+    // Quarter turns 0 to 3 away from portrait map to PORTRAIT_UP, LANDSCAPE_LEFT, PORTRAIT_DOWN
+    // and LANDSCAPE_RIGHT; any other value gives PORTRAIT_UP.
+    public static Orientation orientationForQuarterTurns(int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                return Orientation.LANDSCAPE_LEFT;
+            case 2:
+                return Orientation.PORTRAIT_DOWN;
+            case 3:
+                return Orientation.LANDSCAPE_RIGHT;
+            default:
+                return Orientation.PORTRAIT_UP;
+        }
     }
 
     public final void release() {
